When the CVV screen is opened and the user backs out without typing anything, the code that opened it is never told. The only signal is the posted CVV, so an opener that is waiting for it cannot tell "still typing" from "gave up", and cannot reset its own state or resume its flow. An opener should be able to ask to be told, once the screen is gone, whether a CVV was entered. Rotating the device must not count as giving up, and openers that do not ask must see no difference.

The screen has one way of talking back. In `onClick` it posts the CVV to `paymentSourceViewModel.enteredCvv` and then calls `openFragmentListener.closeFragment()`. If the user presses back, `onClick` never runs and nothing is posted. An opener that observes `enteredCvv` then simply keeps waiting, and silence looks the same whether the user is still typing or has already left.

The first option I consider is posting a null or empty value to `enteredCvv` on dismissal. I reject it because `paymentSourceViewModel` comes from `sharedViewModel()`, so every observer in the host activity would receive that value. Existing observers probably treat any emission as a CVV to send on. A new LiveData on `PaymentSourceViewModel` would be cleaner, but it would still be shared by all openers, and it means changing another class for something this fragment can report itself.

The fragment result API fits better. An opener picks its own request key, registers a listener for it, and passes the key to `newInstance`. The answer is then addressed to that opener alone. The key travels in the arguments `Bundle` next to the payment item, so it survives recreation of the fragment in the same way the item does. A lambda passed to `newInstance` would be lost on recreation, so I do not want that.

The result carries only a boolean under `RESULT_CVV_ENTERED`, not the CVV. The value already has a channel in `enteredCvv`, and a second copy would leave openers wondering which one to read. A private `cvvEntered` field, set in `onClick`, records which way the screen ended. It starts as false, so every exit that does not go through `onClick` is reported as no CVV entered.

The moment of reporting needs some care. `onDestroyView` is too early, because it also runs when this fragment is replaced by another one and kept on the back stack, and the user may still return to it. `onDestroy` does not run in that case. It does run on a configuration change, but `isRemoving` is then false for a screen that is being displayed, so I return before reporting anything. The same check keeps the fragment quiet when the host activity is finishing under it. I report before calling `super.onDestroy()`, while the fragment is still attached and `parentFragmentManager` is available.

Take an opener that passes the key "cardCvv" and a user who presses back at once. Under the present lines `enteredCvv` receives nothing and the opener learns nothing. Under the new lines the fragment is removed, `isRemoving` is true, `cvvEntered` is still false, and the listener for "cardCvv" gets a bundle with `RESULT_CVV_ENTERED` set to false. If the user enters 123 instead, 123 is posted exactly as today, `cvvEntered` becomes true, the screen closes, and the same listener gets true.

In the second case the opener receives two signals, and I do not want to promise their order. `postValue` delivers through the main thread's queue, and the removal probably goes through that queue after it, so the CVV should normally arrive first. If `closeFragment()` ever removes the fragment synchronously, the boolean would come first. The safe reading is that true means the value comes through `enteredCvv`, and false means none is coming. The KDoc on `newInstance` says so.

Existing callers, among them `HomeFragment`, `PaymentFragment` and `CreditLineInfoActivity`, call `newInstance` with a single argument, which is often null. The new `requestKey` parameter defaults to null, so those calls still compile, and `reportResult` returns early for them without touching the fragment manager. One thing still has to be checked for each opener that adopts the key: its listener must be registered on the fragment manager that hosts this fragment, because the result is set on `parentFragmentManager`. That depends on how `openFragment` is implemented in the host.

A test should launch the fragment with a key and remove it without input, and expect exactly one result with false. A second test should drive `onClick`, and expect both the posted CVV and a result with true. A third should recreate the activity while the screen is open and expect no result until the fragment is really removed. The last should open it without a key, remove it, and check that no result is set and that `enteredCvv` behaves as before.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the item as a Parcelable, and onCreateView reads it back
  * and hands it to CheckCVVFragmentView along with a PaymentViewModel scoped to this fragment. When
  * the view reports a CVV, the fragment posts it to the PaymentSourceViewModel shared with the
- * activity and then asks its listener to close itself.
+ * activity and then asks its listener to close itself. An opener that passes a request key also
+ * gets a fragment result once this fragment is removed, which says whether a CVV was entered or the
+ * screen was left without one.
  */
 package am.idram.library.payment_screen.fragment
 
@@ -26,12 +28,22 @@
 
     companion object {
 
-        fun newInstance(paymentModel: BasePaymentItem?): CheckCVVFragment {
+        /**
+         * If [requestKey] is given, a fragment result with that key is set on the parent fragment
+         * manager once the fragment is removed. Its [RESULT_CVV_ENTERED] is true if the user entered
+         * a CVV, which is delivered through PaymentSourceViewModel as usual, and false if the user
+         * left the screen without one.
+         */
+        fun newInstance(
+            paymentModel: BasePaymentItem?,
+            requestKey: String? = null,
+        ): CheckCVVFragment {
             val checkCVVFragment = CheckCVVFragment()
 
             Bundle().apply {
                 // A null paymentModel is allowed, and the view then receives a null item.
                 putParcelable(EXTRA_PAYMENT_MODEL, paymentModel)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }.also { bundle ->
                 checkCVVFragment.arguments = bundle
             }
@@ -41,6 +53,8 @@
 
         const val FRAGMENT_CHECK_CVV_TAG = "fragmentCheckCvvTag"
         const val EXTRA_PAYMENT_MODEL = "extraPaymentModel"
+        const val RESULT_CVV_ENTERED = "resultCvvEntered"
+        private const val EXTRA_REQUEST_KEY = "extraRequestKey"
     }
 
     /**
@@ -49,6 +63,9 @@
      */
     private val paymentSourceViewModel: PaymentSourceViewModel by sharedViewModel()
     private val paymentViewModel: PaymentViewModel by viewModel()
+
+    /** Stays false if the user leaves the screen without entering a CVV. */
+    private var cvvEntered = false
 
     private fun openInfoDialog(
         @StringRes
@@ -73,6 +90,7 @@
                     model = paymentViewModel,
                     item = paymentModelParam,
                     onClick = { cvv ->
+                        cvvEntered = true
                         paymentSourceViewModel.enteredCvv.postValue(cvv)
                         openFragmentListener.closeFragment()
                     },
@@ -81,4 +99,24 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        reportResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the opener how the screen ended, if it asked for that with a request key.
+     */
+    private fun reportResult() {
+        // The fragment is also destroyed when the activity is recreated, for example on rotation.
+        // It is not being removed then, and the user has not left the screen.
+        if (!isRemoving) return
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_CVV_ENTERED, cvvEntered)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
